In the room chooser, a tag name above its rooms is only a label: tapping it does nothing. Where several rooms may be chosen, someone who wants a whole tag has to tap each room in turn, which is tedious for large tags, and must do the same again to clear them.

When multiple choice is allowed, tapping a tag's name should tick every room shown beneath it, or untick them all if they are already ticked. Rooms under other tags must keep their ticks. Single choice must behave exactly as it does today.

The list mixes two kinds of row. When a row is not a RoomBean, onBindViewHolder puts the tag name into the text view and returns straight away, so the header never gets a click listener. Only the room branch further down sets one, and that goes to toggle with a single room id. The tag is therefore visible as a grouping, but the user can do nothing with it, and ticking a tag of eight rooms costs eight taps.

This only makes sense where several rooms may be ticked. In single mode a new tick replaces the previous one, so ticking a whole tag has no meaning there. I attach the header listener only when isSingleSelect is false, and in single mode the header branch stays as it is: it sets the text and returns. The new behaviour needs no extra constructor argument, because the existing flag already separates the two cases. The fragment that builds the adapter with the context and the two flags keeps working unchanged.

The main question is which rooms belong to a header. The rows are a flat list, and a header row is just a String with no link back to its group. I could keep a map from tag name to rooms, but nothing stops two groups from having the same name, and then a tap on one would act on the other or on both. Scanning the rows from the header downwards, and stopping at the next row that is not a RoomBean, avoids that and needs no second structure to keep in step with setData.

The scan also settles a less obvious case. A group with a null or empty name adds no header, so its rooms sit under the previous header or at the top. With the scan, a tap on a header covers exactly the rooms the user sees below it, including those of an unnamed group that follows. Going by the original groups would leave some of the rooms under the header unticked for no reason the screen explains. Unnamed rooms at the very top have no header above them, so they can still only be ticked one at a time. The comment in setData should say both things, because skipping the header now affects taps as well as layout.

I collect the ids when the header is bound and let the listener capture that list. The alternative is to capture the position and scan at tap time, but a tap that lands after the data is replaced and before the rows are laid out again could then scan from the wrong place. The scan at bind time is short, since it covers one tag's rooms, and rebuilding it on each redraw should not matter for a list of rooms in a home.

For the tap itself there are three starting states: none, some or all of the rooms ticked. I treat none and some alike and tick whatever is missing, and only when all are ticked do I untick them. Flipping each room separately by calling toggle in a loop would be wrong for the mixed state, because it would untick the rooms the user had already picked. It would also ask for a redraw once per room instead of once per tap.

Take a tag with rooms 3, 5 and 8, another tag with room 4, and ticks of [4, 5]. Today a tap on the first tag's name leaves [4, 5]. Afterwards the same tap gives [4, 5, 3, 8]: the earlier ticks keep their places and the missing ones follow in the order shown. A second tap finds 3, 5 and 8 all ticked and leaves [4], so the other tag's room is untouched.

Repeated ids need care, since callers read mSelectRoomIdList directly and it is documented as free of repeats. The same room may probably appear under two tags, or even twice under one. Checking contains before each add keeps the list clean in both situations, and because ticks are held by id, such a room shows as ticked wherever it appears. Unticking removes ids by value, so nothing depends on where they stand in the list.

The mustChoose flag deserves a thought, because unticking a whole tag can leave nothing ticked. In toggle it only holds back the untick when isSingleSelect is also true, so multiple mode can already be emptied one room at a time. Making the header stricter than the rooms beneath it would be inconsistent, so I leave that rule alone. A tag with no rooms is harmless too: its id list is empty, which counts as all ticked, nothing is removed, and the only effect is a redraw.

Tests should pin down the mixed case ending in [4, 5, 3, 8] and the second tap returning to [4]. They should also cover two tags that share a name, an unnamed group after a named one, a room present under two tags, and a header in single mode that changes nothing. The file and class comments describe how taps work and who keeps the ids unique, so they need to mention the header as well.

@@ -1,9 +1,10 @@
 /*
  * Flattens the home's room groups into one list of tag name rows and room rows, and tracks which
- * room ids are ticked. setData rebuilds both the rows and the ticks. Each tap goes through toggle,
- * which redraws the whole list. The view type is chosen by the row's class, so a String row is a
- * tag header and a RoomBean row is a room. Callers read the ticks from the public list, which
- * setData and toggle keep free of repeated ids.
+ * room ids are ticked. setData rebuilds both the rows and the ticks. A tap on a room goes through
+ * toggle and, in multiple mode, a tap on a tag header goes through toggleAll; each redraws the
+ * whole list. The view type is chosen by the row's class, so a String row is a tag header and a
+ * RoomBean row is a room. Callers read the ticks from the public list, which setData, toggle and
+ * toggleAll keep free of repeated ids.
  */
 package com.calverex.smart.family.roomwithtag.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The room chooser's list: each room tag's name, then its rooms. A tap on a room ticks it; in
  * single mode it replaces the room ticked before, and a tap on the ticked room unticks it unless a
- * room must be chosen. The ticked ids are read from mSelectRoomIdList.
+ * room must be chosen. In multiple mode a tap on a tag's name ticks every room shown under it, or
+ * unticks them if all are ticked already. The ticked ids are read from mSelectRoomIdList.
  */
 public class DevChooseRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TAG = 0;
@@ -54,7 +56,8 @@
         mSelectRoomIdList.clear();
         for (RoomGroupBean group : groups) {
             // A group with a null or empty name adds no header, so its rooms appear under the
-            // previous header or at the top.
+            // previous header, where a tap on that header covers them too, or at the top, where no
+            // header does.
             if (group.getRoomGroupName() != null && !group.getRoomGroupName().isEmpty()) {
                 rows.add(group.getRoomGroupName());
             }
@@ -101,6 +104,12 @@
         TextView name = holder.itemView.findViewById(R.id.tv_room_name);
         if (!(row instanceof RoomBean)) {
             name.setText((String) row);
+            if (!isSingleSelect) {
+                // The ids are captured here, so the tap needs no adapter position. The name would
+                // not do instead, because two tags may share one.
+                List<Long> roomIds = roomIdsUnder(position);
+                holder.itemView.setOnClickListener(v -> toggleAll(roomIds));
+            }
             return;
         }
         RoomBean room = (RoomBean) row;
@@ -109,6 +118,40 @@
                 .setVisibility(mSelectRoomIdList.contains(room.getRoomId()) ? View.VISIBLE : View.INVISIBLE);
         // The listener captures the room itself, so it needs no adapter position at tap time.
         holder.itemView.setOnClickListener(v -> toggle(room.getRoomId()));
+    }
+
+    /**
+     * The ids of the rooms shown under the tag header at the given row, in the order shown: every
+     * room row down to the next header or the end of the list. Empty if the tag has no rooms.
+     */
+    private List<Long> roomIdsUnder(int tagPosition) {
+        List<Long> roomIds = new ArrayList<>();
+        for (int i = tagPosition + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof RoomBean)) {
+                break;
+            }
+            roomIds.add(((RoomBean) row).getRoomId());
+        }
+        return roomIds;
+    }
+
+    /**
+     * Ticks every one of the given rooms, or unticks them all if every one is already ticked. Ticks
+     * on other rooms stay. Only for multiple mode, where the last tick may always be taken away.
+     */
+    private void toggleAll(List<Long> roomIds) {
+        if (mSelectRoomIdList.containsAll(roomIds)) {
+            mSelectRoomIdList.removeAll(roomIds);
+        } else {
+            for (Long roomId : roomIds) {
+                // Rooms ticked before keep their place, and no id is added twice.
+                if (!mSelectRoomIdList.contains(roomId)) {
+                    mSelectRoomIdList.add(roomId);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void toggle(long roomId) {
